The category popup always cuts ad titles to their first four characters, and nothing in the shortened text shows that it was cut. A screen with longer ad names, or with room for more text, has no way to change this.

Let whoever builds the popup choose how many characters of an ad title are kept, including not cutting at all, and choose an optional marker to follow a cut title. A limit below one should be refused. Category titles must stay whole, and callers that choose nothing must see exactly what they see today.

The popup's adapter renders two grids with one class. In the ad grid, a title longer than four characters is replaced by its first four, and the number four sits in the middle of the binding code, once in the comparison and once in the substring call. A caller has no say in it, and the result carries no sign that anything was dropped.

The effect is easy to see with a concrete title. "Flash Sale" has ten characters, so the present condition holds for an ad entry and the row shows "Flas". That reads as a typo and not as a shortened name. "Cars" has exactly four characters, the comparison is strictly greater than four, and so it is shown whole. Both results are reasonable defaults for a narrow grid cell, but they should not be the only possibility.

I want two settings on the helper: the number of characters kept, and a marker that follows a title that was really cut. The helper is the right owner because it is the object a caller constructs; the adapter is an inner class and an implementation detail. Putting the settings on the adapter would only force the caller's choice through another layer.

I do not want to extend the constructor. It already takes six arguments, and a seventh and eighth would either break the existing call or require a second constructor with a very long parameter list. Setters with defaults leave that signature alone. PopupClickListener builds the helper and calls showCategoryPopup on it in one expression, so the setters return the helper, which lets a caller slot them into that chain without a local variable.

The adapter can read the settings straight from the enclosing helper. It already does so for the tab indicator when it decides which title to highlight, so this follows an existing habit and leaves its constructor as it is. The consequence is that a value altered while a popup is open would reach only the rows bound afterwards. The setter documentation therefore says to call them before the popup is shown.

For the unlimited case I considered zero or minus one as a special value. Either would need an extra branch wherever the length is compared. Using the largest int as a named constant avoids that: no string can be longer than it, so the ordinary comparison already returns the title whole. The substring call is then never reached with that value.

A limit of zero would leave every non-empty ad title with nothing but the marker, and a negative one would make substring throw later, during binding, far from the mistake. I prefer to reject anything below one in the setter with an IllegalArgumentException that includes the bad value. A null marker is different: it has an obvious meaning, no marker, so it is stored as the empty string and concatenation never prints the word null.

The marker is added on top of the kept characters and is not counted against the limit. With a limit of five and a marker of three dots, "Flash Sale" becomes "Flash...", while "Cars" stays "Cars" because it was not cut. "Beauty", with six characters, becomes "Beaut...", which is longer than the full name. That is a little silly, but the rule stays easy to predict, and a caller who dislikes it can raise the limit. Counting the marker inside the limit would raise awkward questions about limits shorter than the marker itself.

With nothing configured, the limit is four and the marker is empty. "Flash Sale" is then longer than four, its first four characters are taken, an empty string is appended, and the row shows "Flas" as it does at present. Titles at or under four characters come back untouched. The category grid returns its title before any limit matters, so a long tab name remains whole whatever the caller sets.

The shortening rule deserves its own small method in the adapter. The present block fetches the title from the list again for each use and has two separate setText calls, which makes the rule harder to read than it is. Fetching the title once, checking it for null and handing it to the method leaves a single setText call. The null behaviour does not move: a null title still sets no text, so the row keeps what it had, and the comment saying so remains true.

Some comments have to follow. The adapter's description says ad titles are cut to four characters, which would become only the default, so it has to refer to the configured limit and marker. The class overview should also mention that ad titles can be configured. One thing I leave alone is how characters are counted: length and substring work on Java chars, as they do now, so a cut can still split a surrogate pair. Changing that would alter default output for some titles, which is outside this request.

A test should pin the defaults first: a ten-character ad title gives its first four characters, and a four-character one is whole. Then it should check a limit of five with a marker on a title of exactly five characters and on one of six, since the boundary is where a mistake would hide. The unlimited constant should give a long ad title unmarked, a category title should ignore a limit of one, and limits of zero and minus one should both throw. A null marker should behave like an empty one. The wider text also needs a look on a device, because how the item layout handles a longer title probably depends on its own line settings, and that still has to be checked before any screen picks a large limit.

@@ -5,7 +5,8 @@
  * adapter, tab indicator, action bar and ad list. The category grid selects a tab, the ad grid
  * opens app links, and the button and mask close the popup. After the first layout pass,
  * CategoryLayoutListener sizes the mask from these views' heights. The inner CategoryAdapter
- * renders both grids, switching behaviour on a flag.
+ * renders both grids, switching behaviour on a flag. How far ad titles are shortened, and what
+ * marks a shortened one, can be set on the helper before the popup is shown.
  */
 package com.mivilor.main.app.groupon.view;
 
@@ -33,6 +34,22 @@
 public final class CategoryPopupHelper {
 
     /**
+     * Ad titles are cut to this many characters unless setAdTitleLimit is called.
+     */
+    public static final int DEFAULT_AD_TITLE_LIMIT = 4;
+    /**
+     * Pass this to setAdTitleLimit to show every ad title whole. No string is longer than this, so
+     * the length check in CategoryAdapter needs no special case.
+     */
+    public static final int NO_AD_TITLE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Both title settings apply to the ad grid only. CategoryAdapter reads them on every bind.
+     */
+    private int adTitleLimit = DEFAULT_AD_TITLE_LIMIT;
+    private String adTitleSuffix = "";
+
+    /**
      * These fields are package-private because the Category* listener classes read them directly
      * instead of receiving copies.
      */
@@ -65,6 +82,32 @@
         this.pagerAdapter = pagerAdapter;
         this.tabIndicator = tabIndicator;
         this.actionBar = actionBar;
+    }
+
+    /**
+     * Sets how many characters of an ad title are kept before it is cut. Category titles are never
+     * cut. Call before showCategoryPopup. Returns this helper, so calls can be chained.
+     *
+     * @param limit at least 1, or NO_AD_TITLE_LIMIT to show ad titles whole
+     */
+    public final CategoryPopupHelper setAdTitleLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Ad title limit must be at least 1: " + limit);
+        }
+        this.adTitleLimit = limit;
+        return this;
+    }
+
+    /**
+     * Sets the text that follows an ad title that was cut, such as "...". It comes on top of the
+     * limit and is not counted in it. Titles that fit are shown without it. Call before
+     * showCategoryPopup. Returns this helper, so calls can be chained.
+     *
+     * @param suffix the text to append, or null for none, which is the default
+     */
+    public final CategoryPopupHelper setAdTitleSuffix(String suffix) {
+        this.adTitleSuffix = (suffix == null) ? "" : suffix;
+        return this;
     }
 
     /**
@@ -120,7 +163,8 @@
     /**
      * Renders one grid of the popup. With isCategoryGrid true it renders tab categories: the
      * current tab's title is highlighted red and the image is hidden. With false it renders ad
-     * entries: the image is visible and titles are cut to four characters.
+     * entries: the image is visible, and titles longer than the helper's ad title limit are cut to
+     * it and followed by the ad title suffix.
      */
     final class CategoryAdapter extends BaseAdapter
     {
@@ -161,6 +205,20 @@
         {
             // The position doubles as the item id, so ids are not stable across data changes.
             return position;
+        }
+
+        /**
+         * Returns the text to show for a non-null title. Only ad titles over the limit change.
+         */
+        private String titleToShow(String title)
+        {
+            int limit = CategoryPopupHelper.this.adTitleLimit;
+            if (this.isCategoryGrid || (title.length() <= limit)) {
+                return title;
+            }
+            // Example: with the default limit a six-character ad title keeps its first four
+            // characters; a three-character one is shown whole.
+            return title.substring(0, limit) + CategoryPopupHelper.this.adTitleSuffix;
         }
 
         @Override
@@ -196,16 +254,9 @@
                 this.holder.image.setVisibility(View.VISIBLE);
             }
             // A null title sets no text, so the row keeps whatever text it already had.
-            if (this.categories.get(position).getItemTitle() != null) {
-                // Ad entries show at most four characters
-                if ((this.categories.get(position).getItemTitle().length() > 4) && (!this.isCategoryGrid)) {
-                    // Example: a six-character ad title keeps its first four characters; a
-                    // three-character one is shown whole.
-                    String title = this.categories.get(position).getItemTitle().substring(0, 4);
-                    this.holder.title.setText(title);
-                } else {
-                    this.holder.title.setText(this.categories.get(position).getItemTitle());
-                }
+            String title = this.categories.get(position).getItemTitle();
+            if (title != null) {
+                this.holder.title.setText(this.titleToShow(title));
             }
             return convertView;
         }
